The contacts list has an "Invited" state, but nothing outside the adapter can put a contact into it. The set of invited ids is private and nothing ever adds to it, so after a user taps Invite the button stays "Invite" and can be tapped again. There is also no way to show that an invite is in progress, to undo a failed one, or to keep invited contacts marked when the screen is recreated. A row that once showed "Invited" also keeps the white ripple after it is recycled for a contact that has not been invited. The list should track each contact's invite state reliably.

Today onBindViewHolder picks one of two looks for the invite button, depending on `invitedIds.contains(id)`. If the id is in the set, the button reads "Invited" and is made non-clickable and non-checkable, and its ripple is set to `R.color.white`. Otherwise it reads "Invite", is clickable and checkable, and gets a fresh click listener that forwards the contact and the row's cursor position to the ContactSelectionListener. The set is declared as a private `androidx.collection.ArraySet<String>`, initialised empty, and nothing that could add to it appears in the class. So the "Invited" branch can never run. Every contact binds as "Invite" no matter what the listener did with the click.

The fragment builds this adapter with a ContactSelectionListener and feeds it through changeCursor. From there it has no way to tell the adapter that a contact has been invited. The callback already hands over the position, which suggests it was meant to report back to the adapter about that row, but there is nothing to call. I want three states per contact, keyed by the contact id: "Invite" (clickable), "Inviting..." (locked while the caller sends the invite), and "Invited" (locked for good). Callers also need a way to go back from either state to "Invite" when sending fails.

I am keeping the state keyed by id and not by position. Ids stay the same when changeCursor swaps in a new or re-sorted cursor. Positions do not. The existing invitedIds field already works this way, so I add a second set, pendingIds, beside it, and the bind reads both. markInvitePending moves an id into pendingIds and out of invitedIds. markInvited moves it the other way. clearInviteState takes it out of both. So an id is never in both sets, and the bind's order (invited first, then pending) only matters as a safety net.

Each of those methods takes the id and the position the listener received, and calls a small refreshRow helper. If the position lies within `getItemCount()`, refreshRow calls notifyItemChanged for that row. Otherwise it falls back to notifyDataSetChanged. I use notifyItemChanged because rebinding one row is cheaper and keeps RecyclerView's change animation. It also needs no lookup from id to position, which would mean walking the cursor. The weak spot is a cursor swap between the click and the callback. Then the stored position may name a different contact, and that row is rebound for no reason, while the right row keeps its old look until its next bind. Since the state is stored by id, the next bind still shows the right thing. And changeCursor probably rebinds everything in the CursorRecyclerAdapter base class anyway, so the gap is small. An out-of-range position, such as RecyclerView's NO_POSITION of -1 or an index past a shorter new cursor, can't crash, because those go through the full refresh.

Clicks do not move a contact to "Inviting..." on their own. I considered marking the row pending inside onClick before calling the listener. But the fragment as it stands never reports back, so every tapped button would get stuck on "Inviting..." with no way out. The states are opt-in: a caller that does nothing sees the same "Invite" button and click callback as today.

Both locked states now go through one helper, showLockedButton, which sets the text, clears the click listener, and makes the button non-clickable and non-checkable with the white ripple. The order inside it matters. View.setOnClickListener makes a view clickable if it was not already, so setOnClickListener(null) has to come before setClickable(false). The other order would leave a locked button clickable. Clearing the listener is new. Before, an "Invited" row kept whatever listener its view had from an earlier "Invite" bind and relied only on clickable being false. Now a locked row has no listener that could fire for another contact.

There is also a recycling bug in the current branches. The comment says both branches set text, clickable and checkable every time, and that is true. But only the "Invited" branch touches the ripple. Take a view bound for contact "42" while it was invited: it gets the white ripple. If that view is later recycled for contact "43", which has not been invited, it becomes "Invite" but keeps the white ripple. I fix this by reading the button's ripple once in ContactViewHolder, right after the inflated button is found, and storing it as defaultRippleColor. The "Invite" branch then puts it back with setRippleColor on every bind. Reading it from the button keeps whatever the contact_item layout or theme sets, so I don't have to hard-code a colour. The recycling comment above the branches now lists ripple and click listener too.

The invited ids also need to survive recreation. getInvitedIds returns a fresh ArrayList copy, so callers can't change the set behind the adapter's back. setInvitedIds replaces the set with a given collection, treats null as empty, drops any of those ids from pendingIds, and rebinds everything with notifyDataSetChanged. A whole-set replacement can touch any row, so a per-row notify does not fit there. isInvited answers a single lookup. saveState writes the copy into a Bundle under the key "ContactsAdapter.invitedIds". restoreState reads it back. It does nothing for a null bundle or a bundle without the key, so a first launch with no saved state keeps the empty set.

Pending ids are left out of the saved state on purpose. A pending state waits for a result that lives in the old process or fragment instance. If it were restored, "Inviting..." would come back with nothing left to clear it. By dropping pending ids, a contact whose invite had not finished shows "Invite" again after recreation, and the user can retry.

Two examples. First, a caller calls markInvited("42", 3) on a cursor with ten rows. In the present code there is no such method, so there is nothing to call, and row 3 keeps binding as a clickable "Invite". In the new code "42" goes into invitedIds, notifyItemChanged(3) runs, and the rebind takes the invited branch: the text is "Invited", there is no listener, it is not clickable, and the ripple is white. Second, the caller calls markInvitePending("42", 3) and then, after a failure, clearInviteState("42", 3). Row 3 shows "Inviting..." and is locked, then returns to a clickable "Invite" with the stored default ripple and a new listener carrying position 3.

The new imports are ColorStateList for the stored ripple, Bundle for saving state, and ArrayList and Collection for the copy and the setter. The class comment at the top said invitedIds alone, together with the cursor, decides each row's state. That is no longer true, so it now names both sets and the new entry points. The comment on invitedIds now also says why the set is keyed by id.

Nothing else changes. The constructor signature, changeCursor, onCreateViewHolder and the listener callback stay as they are. The existing fragment compiles and behaves as before, apart from the ripple fix, until it starts calling the new methods.

A test should check the following. Each of the three states binds the right text, clickable and checkable values. A view bound as "Invited" and then rebound as "Invite" gets its default ripple back and is clickable with a working listener. A locked row has no click listener. markInvited after markInvitePending leaves the id only in the invited set. saveState followed by restoreState on a new adapter gives back the invited ids but not the pending ones. A position of -1 or one past getItemCount falls back to a full refresh and does not throw.

@@ -4,12 +4,17 @@
  * onCreateViewHolder inflates the row and finds its views, and onBindViewHolder reads the current
  * cursor row into an InviteContact. A click on the button passes that contact and the row's cursor
  * position to the ContactSelectionListener. Ids held in invitedIds get a non-clickable "Invited"
- * button instead, so that set and the cursor together decide each row's state.
+ * button and ids held in pendingIds a non-clickable "Inviting..." button instead, so those sets
+ * and the cursor together decide each row's state. Callers move a contact between the states
+ * with markInvitePending, markInvited and clearInviteState, and keep the invited ids across
+ * recreation with saveState and restoreState.
  */
 package com.pelvilia.android.invite.contacts;
 
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,9 @@
 import com.pelvilia.android.invite.ContactsQuery;
 import com.pelvilia.android.invite.InviteContact;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class ContactsAdapter extends CursorRecyclerAdapter<ContactsAdapter.ContactViewHolder> {
 
     /**
@@ -40,9 +48,18 @@
     private String idColumn, nameColumn, photoColumn, phoneColumn;
     ContactSelectionListener listener;
     /**
-     * Contact ids that bind as "Invited" with no clickable button.
+     * Contact ids that bind as "Invited" with no clickable button. Kept by id rather than
+     * position, so the state survives changeCursor and re-sorted results.
      */
     private androidx.collection.ArraySet<String> invitedIds = new androidx.collection.ArraySet<>();
+    /**
+     * Contact ids whose invite has been started but not yet confirmed; they bind as
+     * "Inviting..." with no clickable button. Never saved, since the result they wait for does
+     * not outlive the process.
+     */
+    private final androidx.collection.ArraySet<String> pendingIds = new androidx.collection.ArraySet<>();
+
+    private static final String STATE_INVITED_IDS = "ContactsAdapter.invitedIds";
 
 
     public ContactsAdapter(ContactSelectionListener listener) {
@@ -60,6 +77,90 @@
         super.changeCursor(newCursor);
     }
 
+    /**
+     * Shows the contact's button as "Inviting..." until markInvited or clearInviteState is
+     * called for the same id. The position is the one handed to the ContactSelectionListener.
+     */
+    public void markInvitePending(String id, int position) {
+        invitedIds.remove(id);
+        pendingIds.add(id);
+        refreshRow(position);
+    }
+
+    /**
+     * Shows the contact's button as "Invited" from now on, whether or not it was pending.
+     */
+    public void markInvited(String id, int position) {
+        pendingIds.remove(id);
+        invitedIds.add(id);
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the contact to a clickable "Invite" button, for instance after a failed invite.
+     */
+    public void clearInviteState(String id, int position) {
+        pendingIds.remove(id);
+        invitedIds.remove(id);
+        refreshRow(position);
+    }
+
+    public boolean isInvited(String id) {
+        return invitedIds.contains(id);
+    }
+
+    /**
+     * Returns a copy of the invited ids; changing it does not affect the adapter.
+     */
+    public ArrayList<String> getInvitedIds() {
+        return new ArrayList<>(invitedIds);
+    }
+
+    /**
+     * Replaces the invited ids, for example with ones already stored for the user, and rebinds
+     * every row. An id that is now invited stops being pending. A null collection clears the set.
+     */
+    public void setInvitedIds(Collection<String> ids) {
+        invitedIds.clear();
+        if(ids != null) {
+            invitedIds.addAll(ids);
+            pendingIds.removeAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the invited ids into outState; pending ids are left out on purpose so that an
+     * invite whose result never arrives does not lock its button after recreation.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(STATE_INVITED_IDS, getInvitedIds());
+    }
+
+    /**
+     * Reads back what saveState wrote. A null bundle, or one without the key, leaves the
+     * adapter as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if(savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_INVITED_IDS);
+        if(ids != null) {
+            setInvitedIds(ids);
+        }
+    }
+
+    private void refreshRow(int position) {
+        // The position comes from an earlier bind; if the cursor has changed since, it may be
+        // out of range, and every row is rebound instead.
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, Cursor cursor) {
@@ -88,17 +189,17 @@
         final int position = cursor.getPosition();
         holder.nameView.setText(name);
         holder.phoneView.setText(phone);
-        // Rows are recycled, so both branches set text, clickable and checkable each time;
-        // otherwise an old row's state would stay on a reused button.
+        // Rows are recycled, so every state sets text, clickable, checkable, ripple and the click
+        // listener each time; otherwise an old row's state would stay on a reused button.
         if(invitedIds.contains(id)) {
-            holder.inviteButton.setText("Invited");
-            holder.inviteButton.setClickable(false);
-            holder.inviteButton.setCheckable(false);
-            holder.inviteButton.setRippleColorResource(R.color.white);
+            showLockedButton(holder, "Invited");
+        } else if(pendingIds.contains(id)) {
+            showLockedButton(holder, "Inviting...");
         } else {
             holder.inviteButton.setText("Invite");
             holder.inviteButton.setClickable(true);
             holder.inviteButton.setCheckable(true);
+            holder.inviteButton.setRippleColor(holder.defaultRippleColor);
             // A fresh listener per bind holds this row's contact and position and replaces the one
             // left by the view's previous row.
             holder.inviteButton.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +267,15 @@
 
     }
 
+    private void showLockedButton(ContactViewHolder holder, String text) {
+        holder.inviteButton.setText(text);
+        // setOnClickListener makes a view clickable again, so it has to run before setClickable.
+        holder.inviteButton.setOnClickListener(null);
+        holder.inviteButton.setClickable(false);
+        holder.inviteButton.setCheckable(false);
+        holder.inviteButton.setRippleColorResource(R.color.white);
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -180,6 +290,11 @@
         TextView phoneView;
         ImageView photoView;
         MaterialButton inviteButton;
+        /**
+         * The button's ripple as inflated, put back whenever the row binds as "Invite" after
+         * having shown a locked state.
+         */
+        ColorStateList defaultRippleColor;
 
         ContactViewHolder(View v) {
             super(v);
@@ -187,6 +302,7 @@
             phoneView = v.findViewById(R.id.txt_phone);
             photoView = v.findViewById(R.id.img_profile);
             inviteButton = v.findViewById(R.id.btn_invite);
+            defaultRippleColor = inviteButton.getRippleColor();
 
         }
     }
